Every one of the nine kinds in ContentLambda61's invoke repeats the same boilerplate. Each casts the composer and the flags, asks the composer whether to compute, and skips the group otherwise. Six of them also repeat the same six-line remember-or-build block for their action. The kinds really differ only in which button they render and which action they build, but that is buried in copies that can drift apart. Adding a kind means copying the pattern again. Rework invoke so the shared steps live in one place and each kind reads as just its own rendering. The composer must see exactly the same calls, in the same order, as today.

Right now invoke copies the fields into locals, reads the empty-slot marker, and then switches on the kind byte. Each of the nine branches starts the same way. It casts obj to Composer and obj2 to Integer, unboxes the flags, and calls shouldCompute with the low bit and with whether the two low bits differ from 2. When that returns false it calls skipToGroupEnd, and either way it returns Unit2.INSTANCE. Case 0 writes the test the positive way round and puts skipToGroupEnd in the else branch. The other eight negate it and put the skip first. It is the same logic spelled two ways.

Kinds 2, 3, 4, 5, 7 and the default then share a second pattern. They call composer.changed on the content callback, read rememberedValue, and compare it with the marker. If either test says so they build a new action and store it with updateRememberedValue. Finally they cast the slot back to ResourceProvider3 and hand it to a button. The only differences are the action class, its kind byte, whether the state goes into it, which button is called, and which enabled flag, label content and flag ints the button call gets. Six near-identical blocks like this are where drift creeps in. A later change to how remembering works, or a new kind copied from the wrong neighbour, would make one case behave differently from the rest without anyone noticing.

The flags and composer handling does not depend on the kind at all, so I want it to happen once, before the switch. Every branch performs the same two casts. Hoisting them changes nothing observable. A wrong argument type still throws a ClassCastException, and a null Integer still throws on unboxing, just as it does inside any branch today. The fields are only read into locals, which has no side effects, so moving the casts ahead of those reads does not change anything either. After that a small private static shouldRender(Composer, int) asks shouldCompute with the same two arguments. If the answer is no it calls skipToGroupEnd and returns false, and invoke returns Unit2.INSTANCE right away. If the answer is yes the switch runs and each case contains only its rendering.

For the remember pattern I add a private static remember(Composer, ResourceProvider3, Supplier<Object>). It calls changed on the content first and rememberedValue second, in the same order as today. The order matters, because a slot-based composer reads and writes its slots positionally, and swapping those two calls could make it see a different slot. When changed is true or the slot still holds EmptyMarkers.MAPPER, it builds the action from the factory and stores it with updateRememberedValue, then returns whatever ends up in the slot. Each case passes a lambda such as () -> new ResetAction(resourceProvider3, mutableValue, (byte) 12). The action is therefore still constructed only on the branch that needs it, never on a pass that reuses the stored instance.

The code suggests another approach: have the helper take the action kind byte and switch inside it over the action classes. I don't like that. It would spread the knowledge of which kind uses which action across two switches, when today it sits next to the button it feeds. A Supplier keeps the choice in the case where it belongs and only needs java.util.function.Supplier from the standard library, which I import.

I also thought about folding the button call into the helper. That does not work cleanly. Cases 2, 4, 5, 7 and the default call textButton, while case 3 calls outlinedButton with a longer argument list. Case 5 passes a computed enabled flag and a different last int (506 instead of 510). Pushing all of that into one helper would need as many parameters as the buttons themselves, so the calls stay in the cases.

The remembered value goes straight into the button call as its first argument: (ResourceProvider3) remember(...). Java evaluates arguments left to right, so the slot work finishes before the label constant such as SurfaceDefaults.Plain is read, which is the same order as the present separate statements. In case 5, remember likewise runs before the state Boolean is read for the enabled flag, as it does now.

The empty marker moves from a local at the top of invoke into the remember helper. It is only compared against in the remembering cases, so reading it there gives the same comparison. The comment that explains the marker being fetched once is no longer true and goes away. The explanatory comments from case 0 and the skip branch move onto shouldRender, because that is now the only place the flag bits are interpreted. The per-case comments that explain a kind's own choices stay with their cases: case 1 wrapping a kind-0 instance, case 5 wrapping only the content, and case 6 reading the state as a String.

Here is an example with flags of 2. Today any kind calls shouldCompute(0, false). If the composer returns false it calls skipToGroupEnd and returns Unit2.INSTANCE. With the new lines, shouldRender makes the same call, sees false, calls skipToGroupEnd, and invoke returns Unit2.INSTANCE before the state is read or any slot is touched. That is exactly what happens today, since no branch touches them on the skip path. With flags of 3 the call is shouldCompute(1, true). If the composer says yes, kind 7 today calls changed, rememberedValue, possibly updateRememberedValue, and then textButton with SurfaceDefaults4.Default. The new code issues that same sequence through remember and then makes the same textButton call.

Case 1 deserves a separate look because it nests a new kind-0 instance inside composableLambda. The inner instance runs its own invoke with its own composer and flags, so it goes through shouldRender independently, just as it runs its own check now. Nothing about the nesting changes.

Kind values stay as they are. The switch now reads this.kind directly instead of the copied byte. Cases 0 to 7 keep their numbers, and every other byte, negative ones included, still lands in default with its ResetAction of kind 15 and ComposeSections8.labelContent. The constructor, the public fields and their documentation are untouched, so callers that build kinds 4, 5 and 7 get the same rendering. The state field's note about being read as a Boolean in cases 0 and 5 and as a String in case 6 remains accurate.

One Java detail matters here. The cases of a switch share one scope, so locals declared in different cases must not collide. After the rewrite, only case 0 declares a local (enabled), and the composer now lives outside the switch, so the old per-case names composer2 through composer9 and the six remembered-value locals disappear entirely.

A test should run against a fake Composer that records every call in order. For each kind from 0 to 7, plus one negative kind and one above 7, it should check two paths. When shouldCompute returns false, the only calls are shouldCompute followed by skipToGroupEnd. When it returns true, the sequence of changed, rememberedValue and updateRememberedValue matches today's. It should also check that an action is built only when changed is true or the slot holds the marker, and that an existing slot value is passed to the button as the very same object.

@@ -7,6 +7,8 @@
  * one another.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ContentLambda61 implements Function2 {
     /**
@@ -33,151 +35,88 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Copies the fields into locals so every branch can share them. The remembered-slot marker
-        // is fetched once to detect a slot the composer has not filled yet.
-        byte b = this.kind;
-        final EmptyMarker3 empty = EmptyMarkers.MAPPER;
+        // Every kind receives the same Composer and flag arguments, so they are unpacked once
+        // here, and a group the composer does not need to compute is skipped before the switch.
+        final Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (!shouldRender(composer, flags)) {
+            return Unit2.INSTANCE;
+        }
         final ResourceProvider3 resourceProvider3 = this.content;
         final MutableValue mutableValue = this.state;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The composer gets the low flag bit and whether the two low bits differ from 2.
-                // For example, flags of 2 give (0, false), while flags of 3 give (1, true).
-                if (composer.shouldCompute(intValue & 1, (intValue & 3) != 2)) {
-                    // The button is enabled only while the state Boolean is false.
-                    boolean enabled = !((Boolean) mutableValue.getValue()).booleanValue();
-                    ActionButton.render(resourceProvider3, null, enabled, null, null, CoroutineRunner.actionButtonContent, composer, 1572864, 58);
-                } else {
-                    // Lets the composer keep the output from the previous pass for this group
-                    // instead of rendering again.
-                    composer.skipToGroupEnd();
-                }
+                // The button is enabled only while the state Boolean is false.
+                boolean enabled = !((Boolean) mutableValue.getValue()).booleanValue();
+                ActionButton.render(resourceProvider3, null, enabled, null, null, CoroutineRunner.actionButtonContent, composer, 1572864, 58);
                 return Unit2.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.shouldCompute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Wraps a new kind-0 instance, built with the same content and state, as the
-                    // top bar's actions content, so the bar shows the case-0 button.
-                    VoteUiComponents.topBar(CoroutineRunner.topBarTitle, null, ComposableLambdas.composableLambda(1700866938, new ContentLambda61(resourceProvider3, mutableValue, (byte) 0), composer2), null, 0.0f, null, null, null, composer2, 390, 506);
-                }
+                // Wraps a new kind-0 instance, built with the same content and state, as the
+                // top bar's actions content, so the bar shows the case-0 button.
+                VoteUiComponents.topBar(CoroutineRunner.topBarTitle, null, ComposableLambdas.composableLambda(1700866938, new ContentLambda61(resourceProvider3, mutableValue, (byte) 0), composer), null, 0.0f, null, null, null, composer, 390, 506);
                 return Unit2.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (!composer3.shouldCompute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // An action is built only when the composer reports a changed content callback
-                    // or the slot is still empty. Otherwise the instance stored on an earlier pass
-                    // is reused, so the button keeps the same object across recompositions.
-                    boolean changed = composer3.changed(resourceProvider3);
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ContentActionLambda(resourceProvider3, mutableValue, (byte) 27);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered action is cast back to the callback type the button expects.
-                    SurfaceComponents.textButton((ResourceProvider3) rememberedValue, null, false, null, null, null, SurfaceDefaults.Plain, composer3, 805306368, 510);
-                }
+                // The remembered action is cast back to the callback type the button expects.
+                SurfaceComponents.textButton((ResourceProvider3) remember(composer, resourceProvider3, () -> new ContentActionLambda(resourceProvider3, mutableValue, (byte) 27)), null, false, null, null, null, SurfaceDefaults.Plain, composer, 805306368, 510);
                 return Unit2.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (!composer4.shouldCompute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    boolean changed2 = composer4.changed(resourceProvider3);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // The same remember pattern as case 2, but the action object is a
-                        // different type and kind.
-                        rememberedValue2 = new ResetAndRunAction(resourceProvider3, mutableValue, (byte) 2);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    SurfaceComponents.outlinedButton((ResourceProvider3) rememberedValue2, null, false, null, null, null, null, null, SurfaceDefaults2.Bordered, composer4, 805306368, 510);
-                }
+                // The same remember pattern as case 2, but the action object is a different type
+                // and kind.
+                SurfaceComponents.outlinedButton((ResourceProvider3) remember(composer, resourceProvider3, () -> new ResetAndRunAction(resourceProvider3, mutableValue, (byte) 2)), null, false, null, null, null, null, null, SurfaceDefaults2.Bordered, composer, 805306368, 510);
                 return Unit2.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (!composer5.shouldCompute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    boolean changed3 = composer5.changed(resourceProvider3);
-                    Object rememberedValue3 = composer5.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ResetAndRunAction(resourceProvider3, mutableValue, (byte) 14);
-                        composer5.updateRememberedValue(rememberedValue3);
-                    }
-                    SurfaceComponents.textButton((ResourceProvider3) rememberedValue3, null, false, null, null, null, RankingComponents.SubtitleLambda, composer5, 805306368, 510);
-                }
+                SurfaceComponents.textButton((ResourceProvider3) remember(composer, resourceProvider3, () -> new ResetAndRunAction(resourceProvider3, mutableValue, (byte) 14)), null, false, null, null, null, RankingComponents.SubtitleLambda, composer, 805306368, 510);
                 return Unit2.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (!composer6.shouldCompute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    boolean changed4 = composer6.changed(resourceProvider3);
-                    Object rememberedValue4 = composer6.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        // This action wraps only the content callback and not the state. The state
-                        // is instead read directly below to set the enabled flag.
-                        rememberedValue4 = new DelegatingAction2(resourceProvider3, (byte) 12);
-                        composer6.updateRememberedValue(rememberedValue4);
-                    }
-                    // Enabled while the state Boolean is false, the same rule as case 0.
-                    SurfaceComponents.textButton((ResourceProvider3) rememberedValue4, null, !((Boolean) mutableValue.getValue()).booleanValue(), null, null, null, SurfaceDefaults3.Default, composer6, 805306368, 506);
-                }
+                // This action wraps only the content callback and not the state. The state is
+                // instead read directly, after the action is remembered, to set the enabled flag,
+                // which is on while the state Boolean is false, the same rule as case 0.
+                SurfaceComponents.textButton((ResourceProvider3) remember(composer, resourceProvider3, () -> new DelegatingAction2(resourceProvider3, (byte) 12)), null, !((Boolean) mutableValue.getValue()).booleanValue(), null, null, null, SurfaceDefaults3.Default, composer, 805306368, 506);
                 return Unit2.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (!composer7.shouldCompute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Here the state holds a String, and the button is enabled only when that
-                    // string is not blank.
-                    ActionButton.render(resourceProvider3, null, !StringUtils.isBlank((String) mutableValue.getValue()), null, null, BuzzImportViewsKt.buzzIconSenary, composer7, 1572864, 58);
-                }
+                // Here the state holds a String, and the button is enabled only when that string
+                // is not blank.
+                ActionButton.render(resourceProvider3, null, !StringUtils.isBlank((String) mutableValue.getValue()), null, null, BuzzImportViewsKt.buzzIconSenary, composer, 1572864, 58);
                 return Unit2.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (!composer8.shouldCompute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    boolean changed5 = composer8.changed(resourceProvider3);
-                    Object rememberedValue5 = composer8.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new ResetAction(resourceProvider3, mutableValue, (byte) 12);
-                        composer8.updateRememberedValue(rememberedValue5);
-                    }
-                    SurfaceComponents.textButton((ResourceProvider3) rememberedValue5, null, false, null, null, null, SurfaceDefaults4.Default, composer8, 805306368, 510);
-                }
+                SurfaceComponents.textButton((ResourceProvider3) remember(composer, resourceProvider3, () -> new ResetAction(resourceProvider3, mutableValue, (byte) 12)), null, false, null, null, null, SurfaceDefaults4.Default, composer, 805306368, 510);
                 return Unit2.INSTANCE;
             // Handles kind 8 and above and all negative kinds, using the same remember-and-render
             // pattern with its own action kind and label content.
             default:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (!composer9.shouldCompute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    boolean changed6 = composer9.changed(resourceProvider3);
-                    Object rememberedValue6 = composer9.rememberedValue();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new ResetAction(resourceProvider3, mutableValue, (byte) 15);
-                        composer9.updateRememberedValue(rememberedValue6);
-                    }
-                    SurfaceComponents.textButton((ResourceProvider3) rememberedValue6, null, false, null, null, null, ComposeSections8.labelContent, composer9, 805306368, 510);
-                }
+                SurfaceComponents.textButton((ResourceProvider3) remember(composer, resourceProvider3, () -> new ResetAction(resourceProvider3, mutableValue, (byte) 15)), null, false, null, null, null, ComposeSections8.labelContent, composer, 805306368, 510);
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether this group has to run. The composer gets the low flag bit and
+     * whether the two low bits differ from 2. For example, flags of 2 give (0, false), while
+     * flags of 3 give (1, true). When the composer declines, the group is skipped so the output
+     * from the previous pass is kept instead of rendering again.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        if (composer.shouldCompute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the action held in the composer's current slot. A new action is built by the
+     * factory only when the composer reports a changed content callback or the slot is still
+     * empty. Otherwise the instance stored on an earlier pass is reused, so the button keeps the
+     * same object across recompositions. The change check runs before the slot is read.
+     */
+    private static Object remember(Composer composer, ResourceProvider3 content, Supplier<Object> factory) {
+        final EmptyMarker3 empty = EmptyMarkers.MAPPER;
+        boolean changed = composer.changed(content);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
